When the carousel page indicator is recomposed through ComponentContentLambda, the changed mask given to the carousel constructor is dropped. The indicator always gets a fixed mask of 1, so whatever the caller already knows about the index and modifier is lost. The other composables around it receive the mask they were built with.

Please let the carousel form carry its changed mask through to the indicator, with the lowest bit forced on as elsewhere. The indicator's int value must still arrive unchanged. Objects built without a separate carousel mask should behave as they do now.

The carousel constructor takes index, changed and modifier, but only two of them survive. It stores the modifier in content and the index in flags, and its own comment admits that the changed argument is not stored. In the switch, case 12 then hands CarouselPageIndicator the index from flags, the modifier from content, and updateChangedFlags(1), whatever the caller supplied. So the parameter exists in the signature and has no effect at all.

The cause is plain enough: there is one int field besides the selector, and for id 12 it is already spent on the indicator value. The neighbouring case 11 shows the ordinary arrangement, where flags is the mask and goes out as updateChangedFlags(this.flags | 1). Id 12 needs both a value and a mask, and there is only room for one. A mask of 1 is safe, since in Compose it tells the callee to run and claims nothing about the arguments, but it throws away knowledge that the caller went to the trouble of passing.

I want another int field, indicatorChanged, used only by id 12. I considered making flags the mask for every id and moving the index into the new field, which would read more uniformly. But flags is a public final field, and its meaning for id 12 is documented as the indicator value, so another class could be reading it that way. Packing both numbers into one int is worse still, because either could then overflow into the other. A separate field leaves flags and content exactly as they are and adds only the missing piece.

Take new ComponentContentLambda(2, 48, modifier). Today flags is 2, the 48 vanishes, and invoke calls the indicator with 2, the modifier and updateChangedFlags(1). With the new field, flags is still 2, indicatorChanged is 48, and the last argument becomes updateChangedFlags(49), since 48 OR 1 is 49. By the usual Compose layout of three bits per parameter above the lowest bit, 48 describes the second parameter, the modifier, so that is exactly the information being lost now.

The general constructor can also be given 12 as its selector, and it has no parameter for a separate mask. There the second argument is the indicator value, so I must not reuse it as a mask. Setting indicatorChanged to 0 gives 0 OR 1, which is 1, and so (modifier, 2, 12) keeps calling the indicator with 2 and updateChangedFlags(1) as it does now. The presentation constructor fixes id 7 and never reaches case 12, but the field is final, so it has to be assigned there as well; 0 is the honest value. A carousel caller that passes 0 or 1 as changed also sees no difference.

What does change is any carousel caller passing other bits. Those bits now reach the composable, which may use them to skip comparing an argument. That is the purpose, but it means a caller that has been passing something careless in that position would no longer be shielded by the constant. Callers are probably passing the mask they received themselves, given the parameter's name, though that still has to be checked where the carousel form is built.

Several comments become false and need to follow. The header says the class holds an int and that id 12 passes a fixed mask of 1, the carousel constructor says changed is not stored, and the note in case 12 says the mask is the constant 1. I also want the general constructor's comment to say what happens to the mask when its selector is 12, because that is the one route to the indicator where no mask can be given.

A test should pin down the stored values first: the carousel form with 2 and 48 keeps 2 in flags and 48 in indicatorChanged, while the other two constructors leave indicatorChanged at 0. Beyond that, invoking the carousel form should pass 2 as the indicator value and updateChangedFlags(49) as the mask, and the general form with selector 12 should still pass updateChangedFlags(1). Checking the index and the mask together matters most, since mixing up the two ints is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Holds one content object, an int and a selector; when invoked with a Composer, it calls the
+ * Holds one content object, two ints and a selector; when invoked with a Composer, it calls the
  * composable the selector picks, casting the content to that composable's parameter type. Ids 0 to
  * 15 each map to a different composable, and any other value falls through to WebViewUrlScreen.
- * For every id except 12, the int is a changed mask: its lowest bit is set and the result goes
- * through updateChangedFlags before the call. Id 12 uses the int as a plain value instead and
- * passes a fixed mask of 1. The second invoke argument is never read.
+ * For every id except 12, flags is a changed mask: its lowest bit is set and the result goes
+ * through updateChangedFlags before the call. Id 12 uses flags as a plain value instead and takes
+ * its changed mask from indicatorChanged, which is treated the same way and which no other id
+ * reads. The second invoke argument is never read.
  */
 package com.landemex.features.splash.compose;
 
@@ -60,15 +61,23 @@
      * Changed mask for most ids; for id 12 it carries the first constructor argument instead.
      */
     public final int flags;
+    /**
+     * Changed mask for id 12, whose flags slot is taken by the indicator value. It is 0 unless the
+     * carousel constructor set it, and no other id reads it.
+     */
+    public final int indicatorChanged;
 
     /**
-     * Carousel indicator form: the first argument becomes the indicator's int parameter and the
-     * modifier becomes the content, while the changed argument is not stored.
+     * Carousel indicator form: the first argument becomes the indicator's int parameter, the
+     * modifier becomes the content, and changed is kept as the indicator's own mask. For example,
+     * (2, 48, modifier) makes invoke call CarouselPageIndicator with 2, the modifier and
+     * updateChangedFlags(49), since 48 OR 1 is 49.
      */
     public ComponentContentLambda(int index, int changed, Modifier modifier) {
         this.$id = 12;
         this.content = modifier;
         this.flags = index;
+        this.indicatorChanged = changed;
     }
 
     /**
@@ -77,6 +86,7 @@
     public ComponentContentLambda(ProgressiveMaxTrackerPresentation presentation, int flags) {
         this.$id = 7;
         this.content = presentation;
+        this.indicatorChanged = 0;
         this.flags = flags;
     }
 
@@ -84,11 +94,13 @@
      * The third argument, didChange, becomes the selector and the second becomes the mask. For
      * example, (state, 0, 0) makes invoke call SplashPages with the state and
      * updateChangedFlags(1), while (props, 4, 3) calls RepaymentBanner with updateChangedFlags(5),
-     * since 4 OR 1 is 5.
+     * since 4 OR 1 is 5. With selector 12 the second argument is the indicator value instead, and
+     * the indicator gets updateChangedFlags(1), as there is no mask to pass on.
      */
     public ComponentContentLambda(Object obj, int flags, int didChange) {
         this.$id = didChange;
         this.content = obj;
+        this.indicatorChanged = 0;
         this.flags = flags;
     }
 
@@ -136,9 +148,8 @@
                 AnimatedLandingPageKt.AnimatedLandingPage((DSLandingPage.Properties) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 12:
-                // Here flags is the indicator value from the first constructor, and the mask is
-                // the constant 1 whatever was stored.
-                CarouselComponentsKt.CarouselPageIndicator(this.flags, (Modifier) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here flags is the indicator value, so the mask comes from indicatorChanged.
+                CarouselComponentsKt.CarouselPageIndicator(this.flags, (Modifier) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.indicatorChanged | 1));
                 break;
             case 13:
                 PayPeriodMaxExtraSingleTaskCompletedRowKt.PayPeriodMaxExtraSingleTaskCompletedRow((PayPeriodMaxExtraRowItem.SingleTask) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
